The nested notification dialog silently drops content it has no handling for. A select row whose configuration is not a `ContactFormNavigation` can be tapped, but nothing happens. A component model that is neither a select row nor a separator renders nothing.

The caller supplies these components, yet has no way to react to such a tap or to draw such a component. Let callers optionally handle both cases, also when they open the dialog from a `ModalComponentsViewState`. Callers that do not opt in must see exactly today's behaviour, and contact form rows must keep working as they do now.

The dialog accepts a `List<UIComponentModel>`, which is a much wider type than what it deals with. The `when` in the item factory has one branch for `ListRowSelectComponentModel` and one for `DividersSeparatorComponentModel`, and there is no `else`. Any other model therefore falls through and renders nothing. Inside the select row branch, the click handler casts `configuration` with `as? ContactFormNavigation` and calls `onRowClicked` only if the cast succeeds. A failed cast gives null, the `?.let` is skipped, and the tap is lost.

Both gaps have the same cause: the dialog knows a fixed set of things, and whatever lies outside that set disappears without the caller learning of it. The existing comment even states this as the behaviour. The user sees a row that looks tappable and does not respond, or misses a component altogether. The caller put those components in the list, so the caller is the right party to decide what they mean. What is missing is a route back to it.

I add two optional parameters to `NestedNotificationDialog`. `onOtherRowClicked` receives the `ListRowSelectComponentModel` whose configuration is not a `ContactFormNavigation`, and `otherItemContent` is a composable slot that receives every `UIComponentModel` without a branch of its own. Both default to an empty lambda. I pass the whole row model to the click callback and not just its configuration, because the caller then has everything it needs to identify the row, and I do not have to commit to a type for the configuration in this signature.

Widening `onRowClicked` to accept any configuration would be the shorter route, but it would break every caller that passes a `(ContactFormNavigation) -> Unit`, and it would push the cast onto all of them. Filtering unsupported components out of the list before it reaches `ListDialog` would remove the dead rows, but it would also hide content that somebody chose to include. Making such rows look disabled would depend on what `ListRowSelectComponent` supports, which I would have to check, and it still would not let the caller do anything useful. Adding a branch here for each new component type would make this dialog grow with needs that belong to individual callers.

Take a list with three items: row A with a `ContactFormNavigation`, row B with a configuration of some other type, and a model C that is neither a row nor a separator. At present, tapping A calls `onRowClicked` once with A's navigation, tapping B calls nothing, and C draws nothing. With the new parameters supplied, A behaves identically, tapping B calls `onOtherRowClicked` once with B's model, and C is drawn by `otherItemContent`. If the caller leaves the parameters out, B's tap runs an empty lambda and C's slot emits nothing, so the visible result matches today's.

The two click callbacks must be mutually exclusive, so I replace the `?.let` with an explicit `if` and `else` on the cast result. Chaining an elvis operator after the `?.let` would also work, because a `Unit` result is never null, but the reader would have to reason about that. A null configuration fails the null check as well, so it goes to `onOtherRowClicked`; that is consistent, since such a row is equally ignored today. The `else` branch comes last in the `when`, so rows and separators never reach the slot.

The divider rule stays as it is. `showDivider` is still `it != items.last()`, so in the example row B keeps its divider because C is the last item. That was already so when C rendered nothing, and now the divider actually has something below it if the caller draws C. Content from the slot gets no divider from this dialog, so a caller that wants one has to draw it itself, and I say so in the documentation of the parameter.

`ShowNestedNotificationDialog` needs the same two parameters and has to forward them, otherwise anyone who starts from a `ModalComponentsViewState` would still be stuck. In both functions I place them after `modifier`, so positional arguments keep their meaning and existing calls still compile. The comment above the `when` describes the old dropping behaviour and the header comment leaves those cases out, so both have to be brought in line with the new routing and its defaults.

A Compose UI test should pin down the routing with the three-item list: tapping A reaches only `onRowClicked`, tapping B reaches only `onOtherRowClicked` with B's own model, and the slot is invoked for C but not for A, B or a separator. A second case should omit both parameters and check that tapping B calls neither `onRowClicked` nor `onDismissRequest`. Running the first case through `ShowNestedNotificationDialog` as well guards the forwarding, which is the easiest part to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog built from UI component models. Select rows pass their ContactFormNavigation
  * configuration to onRowClicked, separator models render as dividers, and a single dismiss action
- * calls onDismissRequest. ShowNestedNotificationDialog unpacks a ModalComponentsViewState into the
- * header title and component list.
+ * calls onDismissRequest. Select rows with any other configuration go to onOtherRowClicked, and
+ * models of any other type go to otherItemContent; both are optional and do nothing by default.
+ * ShowNestedNotificationDialog unpacks a ModalComponentsViewState into the header title and
+ * component list.
  */
 package app.notifications4
 
@@ -22,6 +24,14 @@
 import eu.ralravik.multiplatform.components.listRow.ListRowSelectComponentModel
 import slot.ArticleSlot
 
+/**
+ * @param onRowClicked called when a select row with a [ContactFormNavigation] configuration is
+ * clicked.
+ * @param onOtherRowClicked called with the row's model when a select row with any other
+ * configuration is clicked. Never called together with [onRowClicked].
+ * @param otherItemContent draws the models that are neither select rows nor separators. The dialog
+ * adds no divider to this content.
+ */
 @Composable
 fun NestedNotificationDialog(
     title: String?,
@@ -29,19 +39,27 @@
     onRowClicked: (ContactFormNavigation) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onOtherRowClicked: (ListRowSelectComponentModel) -> Unit = {},
+    otherItemContent: @Composable (UIComponentModel) -> Unit = {},
 ) {
     ListDialog(
         items = items,
         itemFactory = ArticleSlot {
-            // Models of any other type match no branch and render nothing. A select row whose
-            // configuration is not a ContactFormNavigation can be clicked but does nothing.
+            // Models of any other type are left to otherItemContent. A select row whose
+            // configuration is not a ContactFormNavigation is reported to onOtherRowClicked. With
+            // the default arguments such models render nothing and such clicks do nothing.
             // showDivider compares by equality with the last item, so any row equal to the last
             // item also gets no divider.
             when (it) {
                 is ListRowSelectComponentModel -> ListRowSelectComponent(
                     model = it,
                     onRowClick = { _ ->
-                        (it.configuration as? ContactFormNavigation)?.let { navigation -> onRowClicked(navigation) }
+                        val navigation = it.configuration as? ContactFormNavigation
+                        if (navigation != null) {
+                            onRowClicked(navigation)
+                        } else {
+                            onOtherRowClicked(it)
+                        }
                     },
                     showDivider = it != items.last()
                 )
@@ -49,6 +67,8 @@
                 is DividersSeparatorComponentModel -> {
                     DividersSeparatorComponent(model = it)
                 }
+
+                else -> otherItemContent(it)
             }
         },
         onDismissRequest = onDismissRequest,
@@ -67,12 +87,21 @@
     )
 }
 
+/**
+ * Shows the header title and components of [viewState] in a [NestedNotificationDialog].
+ *
+ * @param onOtherRowClicked called with the row's model when a select row without a
+ * [ContactFormNavigation] configuration is clicked.
+ * @param otherItemContent draws the components that are neither select rows nor separators.
+ */
 @Composable
 fun ShowNestedNotificationDialog(
     viewState: ModalComponentsViewState,
     onRowClicked: (ContactFormNavigation) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onOtherRowClicked: (ListRowSelectComponentModel) -> Unit = {},
+    otherItemContent: @Composable (UIComponentModel) -> Unit = {},
 ) {
     // A null header title is passed through unchanged, and the components are used in their given
     // order.
@@ -81,6 +110,8 @@
         items = viewState.components,
         onRowClicked = onRowClicked,
         onDismissRequest = onDismissRequest,
-        modifier = modifier
+        modifier = modifier,
+        onOtherRowClicked = onOtherRowClicked,
+        otherItemContent = otherItemContent
     )
 }
